Message records always hand back a non-null sender, recipient, user, pairing and push object, building an empty one when the server sent nothing. That keeps the floating banners and dialogs free of null checks, but it also hides whether those details ever arrived. Once a getter has run, even the field itself is no longer null. Callers that want to skip a banner, or fall back to other text when the sender or partner is missing, have no way to ask. We want a reliable per-field "was this really supplied" answer. The existing getters must not change.

Six getters in this bean follow the same pattern: getMsgInfoVo, getSendUserInfo, getToUserInfo, getUserInfo, getUserinfo1 and getUserinfo2. Each one tests its field for null, stores a fresh empty JPushBean or PersonInfoBean if it is null, and returns the field. The comment on getSendUserInfo already admits the cost: an absent sender cannot be told from an empty one through the getter. The class comment adds that the stored object is reused on later reads.

Storing the default makes this worse than it first looks. Reading the field directly, even from inside the class, does not work either, because the first read through the getter clears the evidence. Kotlin callers such as `info?.userInfo` or `chatInfo!!.sendUserInfo.nickname` go through these getters all the time. So by the time some later code wants to know whether the server sent a sender, the field is very likely already filled with an empty PersonInfoBean.

The wanted outcome is a query per lazily defaulted field that answers "was a real value supplied" and gives the same answer before and after the getter has run. The getters must keep returning exactly what they return now, so nothing in the banner or dialog code changes behaviour.

The code itself suggests two simpler ways, and I reject both. The first is to drop the stored default and return a throwaway empty object instead. That breaks the documented promise that two reads give the same instance and that changes made through it are kept. Callers may rely on that by writing into the object the getter returns. The second is a plain `field != null` check. It is wrong as soon as any getter has been called, which is exactly the state most records are in.

I want a flag per field, set at the one moment the bean invents a value. Inside each `if (x == null)` branch, right after the empty object is assigned, the getter sets a matching boolean to true. Each setter stores its argument as before and clears the flag, because anything handed in through a setter counts as supplied by the caller. The query is then `field != null && !flag`. I name the six queries hasMsgInfoVo, hasSendUserInfo, hasToUserInfo, hasUserInfo, hasUserinfo1 and hasUserinfo2. They keep the odd casing of the existing userinfo1 and userinfo2 accessors so they sit next to their getters naturally.

The flags have to be `transient`. These beans are probably filled by a JSON library through reflection, and probably sometimes written back out or passed between screens. A plain field would then appear in the serialized form, and it must not. Both the common JSON libraries and Java serialization skip transient fields by default, so the record's format stays as it is.

The same reflection-based filling is also why the flag must default to false. When the server supplies sendUserInfo, the field is set directly without the setter, the flag stays false, and hasSendUserInfo is true. When the server omits it, the field stays null and the query is false. After the getter runs, the field holds the invented object and the flag is true, so the query is still false.

Here is one concrete case. Take a record parsed with no sendUserInfo and call getSendUserInfo().getNickname(). Today the sendUserInfo field then holds an empty PersonInfoBean, and nothing can tell it apart from a real sender with no nickname. With the new lines, hasSendUserInfo() returns false before that call, and still false after it. Now take a record where setSendUserInfo(p) was called with a real PersonInfoBean. hasSendUserInfo() returns true, and getSendUserInfo() returns p, exactly as today.

The setters need care. setX(null) stores null and clears the flag. The query returns false because the field is null. The next getter call builds a new empty object and sets the flag again, which matches the existing comment that a null makes the next getMsgInfoVo create an empty one. A stranger case is `setSendUserInfo(getSendUserInfo())` on a record with no sender: the invented object is handed back through the setter, the flag clears, and the query turns true. I accept that. Passing something to the setter is an explicit statement by the caller, and the setter has no way to know where its argument came from.

Another edge is mutation. If a caller fills fields on the invented object through the getter, for example sets a nickname on the empty sender, the query still returns false. It answers whether a value was supplied, not whether the object is empty. I say so in the doc comment on the query, so nobody mistakes it for an emptiness test on PersonInfoBean, whose fields this bean does not know.

Nested records need no extra work. Elements of prizeLotteryList are ChatInfoBean too, so each element carries its own six flags and its own queries. JPushBean builds a ChatInfoBean of its own with `new ChatInfoBean()`, and that bean starts with every flag false and every field null, so every query on it returns false until something is set. That is the right answer for a bean nobody has filled.

Comments have to be kept honest. The class Javadoc says the six getters never return null and that a missing value is replaced by a stored empty one. That stays true, and I extend the comment to name the six queries and say they work before or after the getter has run. The inline comment in getSendUserInfo says a caller cannot tell an absent sender from an empty one "through this getter alone". That stays true, and I point it at hasSendUserInfo. The Javadoc on setMsgInfoVo gains a clause saying a non-null argument counts as supplied. The other comments, such as the one on getToUserInfo about building the empty bean once and reusing it, remain accurate because the getters still reuse the stored object.

Nothing else in the bean changes. The gift fields, the list fields, sendUserId and userId keep their plain getters and setters. getGiftInfoList and getOpenGiftList still return null when absent, and callers that index into them behave as before. The Kotlin call sites compile unchanged, because the new methods start with `has` and do not turn into properties that could clash with existing ones like `isFromXingyun`.

A test should cover five cases for at least one PersonInfoBean field and for msgInfoVo. First, on a fresh bean the query is false, stays false after the getter, and the getter returns the same instance twice. Second, after a setter call with a real object the query is true and the getter returns that object. Third, after a setter call with null the query is false, the getter returns a new non-null object, and the query is still false. Fourth, changing the defaulted object through the getter leaves the query false. Fifth, serializing a bean whose getter has created a default does not produce any flag field in the output.

@@ -14,7 +14,9 @@
  * DataInfoBean.detailsInfo and bindRelationInfo. The field getHammerCount keeps its server name, so
  * its getter is getGetHammerCount. The getters of msgInfoVo, sendUserInfo, toUserInfo, userInfo,
  * userinfo1 and userinfo2 never return null: a missing value is replaced by an empty one that is
- * stored. The gift and list fields stay null when absent.
+ * stored. hasMsgInfoVo, hasSendUserInfo, hasToUserInfo, hasUserInfo, hasUserinfo1 and
+ * hasUserinfo2 tell a value that was really supplied from such an empty one, and give the same
+ * answer before and after the getter has run. The gift and list fields stay null when absent.
  */
 public class ChatInfoBean extends BaseDataBean {
     private String addTime;
@@ -59,6 +61,17 @@
     private PersonInfoBean userInfo;
     private PersonInfoBean userinfo1;
     private PersonInfoBean userinfo2;
+    /*
+     * Each flag is set when the matching getter has to build an empty object because nothing was
+     * stored, and cleared by the matching setter. They are transient so they never travel with
+     * the record when it is written out.
+     */
+    private transient boolean msgInfoVoDefaulted;
+    private transient boolean sendUserInfoDefaulted;
+    private transient boolean toUserInfoDefaulted;
+    private transient boolean userInfoDefaulted;
+    private transient boolean userinfo1Defaulted;
+    private transient boolean userinfo2Defaulted;
 
     public String getAddTime() {
         return addTime;
@@ -198,16 +211,27 @@
             // The new object is stored before it is returned, so two reads in a row give the same
             // instance and changes made to it are kept.
             msgInfoVo = new JPushBean();
+            msgInfoVoDefaulted = true;
         }
         return msgInfoVo;
     }
 
     /**
      * Stores the argument as given, null included; a null makes the next getMsgInfoVo create an
-     * empty one.
+     * empty one, and a non-null argument counts as supplied for hasMsgInfoVo.
      */
     public void setMsgInfoVo(JPushBean msgInfoVo) {
         this.msgInfoVo = msgInfoVo;
+        this.msgInfoVoDefaulted = false;
+    }
+
+    /**
+     * Tells whether push details were really supplied, by the server or through setMsgInfoVo,
+     * rather than being the empty JPushBean that getMsgInfoVo builds. It never creates anything,
+     * and it stays false for that empty object even if the object is changed afterwards.
+     */
+    public boolean hasMsgInfoVo() {
+        return msgInfoVo != null && !msgInfoVoDefaulted;
     }
 
     public int getNum() {
@@ -276,15 +300,26 @@
 
     public PersonInfoBean getSendUserInfo() {
         // Sender details come back empty rather than null when none were stored, so a caller
-        // cannot tell an absent sender from an empty one through this getter alone.
+        // cannot tell an absent sender from an empty one through this getter alone;
+        // hasSendUserInfo answers that.
         if (sendUserInfo == null) {
             sendUserInfo = new PersonInfoBean();
+            sendUserInfoDefaulted = true;
         }
         return sendUserInfo;
     }
 
     public void setSendUserInfo(PersonInfoBean sendUserInfo) {
         this.sendUserInfo = sendUserInfo;
+        this.sendUserInfoDefaulted = false;
+    }
+
+    /**
+     * True only when sender details were supplied, by the server or through setSendUserInfo;
+     * false when absent, also after getSendUserInfo has filled in its empty PersonInfoBean.
+     */
+    public boolean hasSendUserInfo() {
+        return sendUserInfo != null && !sendUserInfoDefaulted;
     }
 
     /**
@@ -293,12 +328,22 @@
     public PersonInfoBean getToUserInfo() {
         if (toUserInfo == null) {
             toUserInfo = new PersonInfoBean();
+            toUserInfoDefaulted = true;
         }
         return toUserInfo;
     }
 
     public void setToUserInfo(PersonInfoBean toUserInfo) {
         this.toUserInfo = toUserInfo;
+        this.toUserInfoDefaulted = false;
+    }
+
+    /**
+     * True only when recipient details were supplied; false when absent, also after
+     * getToUserInfo has filled in its empty PersonInfoBean.
+     */
+    public boolean hasToUserInfo() {
+        return toUserInfo != null && !toUserInfoDefaulted;
     }
 
     /**
@@ -318,12 +363,22 @@
     public PersonInfoBean getUserInfo() {
         if (userInfo == null) {
             userInfo = new PersonInfoBean();
+            userInfoDefaulted = true;
         }
         return userInfo;
     }
 
     public void setUserInfo(PersonInfoBean userInfo) {
         this.userInfo = userInfo;
+        this.userInfoDefaulted = false;
+    }
+
+    /**
+     * True only when user details were supplied; false when absent, also after getUserInfo has
+     * filled in its empty PersonInfoBean.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null && !userInfoDefaulted;
     }
 
     /**
@@ -332,12 +387,22 @@
     public PersonInfoBean getUserinfo1() {
         if (userinfo1 == null) {
             userinfo1 = new PersonInfoBean();
+            userinfo1Defaulted = true;
         }
         return userinfo1;
     }
 
     public void setUserinfo1(PersonInfoBean userinfo1) {
         this.userinfo1 = userinfo1;
+        this.userinfo1Defaulted = false;
+    }
+
+    /**
+     * True only when userinfo1 was supplied; false when absent, also after getUserinfo1 has
+     * filled in its empty PersonInfoBean.
+     */
+    public boolean hasUserinfo1() {
+        return userinfo1 != null && !userinfo1Defaulted;
     }
 
     /**
@@ -346,11 +411,21 @@
     public PersonInfoBean getUserinfo2() {
         if (userinfo2 == null) {
             userinfo2 = new PersonInfoBean();
+            userinfo2Defaulted = true;
         }
         return userinfo2;
     }
 
     public void setUserinfo2(PersonInfoBean userinfo2) {
         this.userinfo2 = userinfo2;
+        this.userinfo2Defaulted = false;
+    }
+
+    /**
+     * True only when userinfo2 was supplied; false when absent, also after getUserinfo2 has
+     * filled in its empty PersonInfoBean.
+     */
+    public boolean hasUserinfo2() {
+        return userinfo2 != null && !userinfo2Defaulted;
     }
 }
